The embedded UI engine view does not follow the life of the wallpaper surface. If the surface is destroyed and comes back at the same size, the view is never embedded again. A failed embedding leaves a dead or unattached host in place, so later size changes go to that host instead of trying again. A view that arrives after onDestroy is still embedded.

The view should be embedded whenever there is a live surface with a positive size, and taken off when the surface goes. A failed attempt should leave nothing behind and be retried on the next onSurfaceChanged. Views arriving after onDestroy should be ignored. Error codes and messages stay as they are.

The manager decides whether to embed the view from two facts only, the stored size and whether mViewHost is null. Neither of them says whether the surface that the view was embedded into still exists. onSurfaceDestoryed has an empty body, so when the surface goes away mViewHost, mSurfacePackage, width and height all keep their values, and the object looks fully attached to a surface that is gone.

The first consequence sits in onSurfaceChanged. It returns at once when the incoming size equals the stored one. That is right for repeated callbacks on one surface, but it is wrong for a new surface of the same size. The view was parented under the bbqSurfaceControl read at the time of onViewLoad, and a recreated surface probably comes with a different one, so the view has to be parented again.

Take a surface of 1080x2400 that is destroyed and recreated at 1080x2400. Under the present lines both comparisons in onSurfaceChanged are true, the method returns, and nothing is embedded into the new surface. Under the new lines onSurfaceDestoryed has already cleared mViewHost, so onSurfaceChanged computes sizeChanged as false, finds no host, and calls attachIfReady, which calls onViewLoad with the stored view and 1080x2400.

The second consequence is in the failure paths of onViewLoad. The old host is released first, but mViewHost is only overwritten after setView succeeds. If the constructor or setView throws, the field still holds the released host. If the new surface turns out to be invalid, error 10003 is reported, yet mViewHost already points to a host whose surface was never parented. In both cases the next onSurfaceChanged with a new size sees a non-null host and calls relayout, so the manager never tries to embed the view again.

The old package is treated unevenly as well. Its release happens inside the block that needs its SurfaceControl, so a package whose control cannot be read is replaced without being released. On the 10003 path it may already be released while mSurfacePackage still refers to it, and the queued reparent to null is never applied, because the method returns before apply.

I want embedding to be all or nothing, so I move it into attachView. That method takes the old host and package out of the fields first, works on local variables, and stores the new pair only after the transaction has been applied. If it leaves early, by returning false or by an exception, the finally block takes the old surface off and releases the new package and the new host. mViewHost being non-null then means that a view really was embedded, and onSurfaceChanged can rely on that.

Building the new host completely before touching the old one would look safer, because the old picture could survive a failure. It does not work here, since the same view is now embedded more than once, and a view can have only one parent. The old host must let go of it before setView. I therefore keep the present order of releasing the old host first. What I also keep is the single transaction that detaches the old surface and shows the new one, so a successful replacement still happens in one step.

For the time without a surface I considered setting width and height back to zero, because zero already means that no size has arrived. The size is protected, though, and OneshotWallpaperManager extends this class and calls relayout(this.width, this.height). With zeroed fields that call could pass 0x0 on to the onSizeChanged hook. A private mSurfaceDestroyed flag says the same thing without changing what subclasses read. It is set in onSurfaceDestoryed and cleared in onSurfaceChanged, so it does not depend on onSurfaceCreated, which subclasses may override.

Detaching on destruction creates one new obligation. Today a surface that comes back at 1200x2400 after 1080x2400 goes through relayout, which also calls mKeyguardCtrl.updateSize. After my change there is no host at that moment, so the view goes through onViewLoad, which has never told the controller about a size. I record the last laid-out size in mLaidOutSize, and onViewLoad calls updateSize(1200, 2400) when the recorded size differs. For a freshly loaded view the record is null, so the first embedding makes no extra call, as now.

The third gap is the asynchronous load. onDestroy clears mView, but the callback given to loadUiEngine can still deliver a view later. With a stored size above zero, that view goes straight into onViewLoad and gets a host that nobody will release. I let each load remember the value of mDestroyCount at its start, and onDestroy increments it. A plain destroyed flag would have to be reset if initUIEngine were called again on the same object, and a late view from the earlier load would then pass the check. The counter does not have that problem.

The count is compared at the start of onLoadView, so a late view is dropped before the element version check and raises no 10006 either. I leave onLoadFailed alone, so load failures still reach the callback as they do now. Two loads started without an onDestroy between them are both accepted, also as now. Whether the executor passed to loadUiEngine delivers on the main thread still has to be checked; the counter adds no locking, just as the neighbouring fields have none.

Errors keep their codes. A null surfacePackage still throws and ends as 10004, and an unreadable or invalid SurfaceControl still gives 10003 with the same text. If the controller or onSizeChanged throws after the surface has been embedded, 10004 is reported but the host stays, because the view is on screen and tearing it down would make things worse. One difference is that a lasting failure is now reported again on each onSurfaceChanged, even at an unchanged size, since each of those calls is a new attempt.

A smaller difference is that onSurfaceChanged no longer embeds a view when one side is zero, for example 0x2400. Today such a call passes the equality check and reaches onViewLoad, while onLoadView already demands both sides above zero. Both entry points now share attachIfReady, so they follow the same rule. Taking the surface off is guarded by isValid and by runCatching, because by then the surface may already be unusable and the package and host must still be released.

Tests should pin the sequences rather than single calls. Destroying and recreating at 1080x2400 must produce a second host and no updateSize, while recreating at 1200x2400 must produce one updateSize with those values. A view delivered between destruction and the next onSurfaceChanged must be embedded exactly once, by that later call. After a 10003 or 10004 raised while embedding, mViewHost and mSurfacePackage must be null, and a further onSurfaceChanged at the same size must try again. A view delivered after onDestroy must create no host, and a repeated onSurfaceChanged at the same size with a working host must still do nothing.

@@ -2,14 +2,17 @@
  * Connects a wallpaper service engine to a UI engine loaded through mKeyguardCtrl. initUIEngine
  * checks the platform, picks an API wrapper and requests a view. Once a positive surface size is
  * known, that view is embedded into the wallpaper's surface through a SurfaceControlViewHost. The
- * view and the size can arrive in either order, so onLoadView and onSurfaceChanged each check for
- * the other, and whichever comes second calls onViewLoad. Later size changes go through relayout,
- * and the visibility set by onResume and onPause decides whether the controller runs.
+ * view and the size can arrive in either order, so onLoadView and onSurfaceChanged both go through
+ * attachIfReady, and whichever comes second embeds the view. When the surface is destroyed, the
+ * view is detached but kept, and the next onSurfaceChanged embeds it again, even at the same size.
+ * Later size changes go through relayout, and the visibility set by onResume and onPause decides
+ * whether the controller runs.
  */
 package com.heytap.unified.wallpaper
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
@@ -51,7 +54,7 @@
     }
 
     /**
-     * Set only in initUIEngine after its checks pass. onViewLoad reads the input token, display
+     * Set only in initUIEngine after its checks pass. attachView reads the input token, display
      * and parent surface from it; reading it earlier throws, which onViewLoad's runCatching
      * reports as error 10004.
      */
@@ -71,6 +74,24 @@
      * to match.
      */
     protected var mVisible = false
+
+    /**
+     * True between onSurfaceDestoryed and the next onSurfaceChanged. The stored width and height
+     * then belong to a surface that is gone, so a view that arrives meanwhile is only stored.
+     */
+    private var mSurfaceDestroyed = false
+
+    /**
+     * Size at which mView was last laid out in a host, or null if it has not been embedded yet.
+     * It tells onViewLoad whether the size changed while the view was detached.
+     */
+    private var mLaidOutSize: Point? = null
+
+    /**
+     * Counts the calls of onDestroy. Each load remembers the value it started with, so that a
+     * view arriving after onDestroy can be recognised and dropped.
+     */
+    private var mDestroyCount = 0
 
     private val mKeyguardCtrl: OplusKeyguardCtrl = OplusKeyguardCtrl()
     protected var mCallback: WallpaperCallback?=null
@@ -112,6 +133,7 @@
         params.putString("res_id", id)
         params.putString("res_path", dir)
 
+        val destroyCount = mDestroyCount
         mKeyguardCtrl.loadUiEngine(
             context.applicationContext, params, LogUtil.getExecutor(),
             object : OplusKeyguardCtrl.IKeyguardCallback {
@@ -123,10 +145,15 @@
                 // For a DIYWallpaper the view must carry a small_animation Bundle tag whose
                 // element_version is at least 1. A missing tag, or a missing key, which getInt
                 // reads as 0, ends with error 10006 and the view is not kept. Other subtypes
-                // accept any tag. If no size has arrived yet, the view is only stored, and
-                // onSurfaceChanged attaches it later.
+                // accept any tag. If no size has arrived yet, or the surface is destroyed, the
+                // view is only stored, and onSurfaceChanged attaches it later.
                 override fun onLoadView(view: View) {
                     LogUtil.i(TAG, "onLoadView w=$width h=$height view=$view subType=$subType")
+                    // Nobody would release a host that is built after onDestroy.
+                    if (destroyCount != mDestroyCount) {
+                        LogUtil.i(TAG, "onLoadView ignored, manager is destroyed")
+                        return
+                    }
                     val extra = view.getTag(R.id.small_animation)
                     val smallAni = extra as? Bundle
                     if (smallAni != null) {
@@ -145,9 +172,8 @@
                     }
 
                     mView = view
-                    if (width > 0 && height > 0) {
-                        onViewLoad(view, width, height)
-                    }
+                    mLaidOutSize = null
+                    attachIfReady()
                 }
             }
         )
@@ -259,17 +285,17 @@
 
     /**
      * The controller is stopped and disabled before the host and the package are released.
-     * unifiedWallpaperApi and the stored width and height are left as they are.
+     * unifiedWallpaperApi and the stored width and height are left as they are. Loads that are
+     * still running can no longer deliver their view.
      */
     open fun onDestroy() {
         LogUtil.d(TAG, "onDestroy")
+        mDestroyCount++
         mKeyguardCtrl.stop()
         mKeyguardCtrl.setEnabled(false)
         mView = null
-        mViewHost?.release()
-        mViewHost = null
-        mSurfacePackage?.release()
-        mSurfacePackage = null
+        mLaidOutSize = null
+        detachView()
     }
 
     open fun onKeyguardEvent(event: Int) {
@@ -297,29 +323,33 @@
 
     open fun onSurfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
         LogUtil.d(TAG, "onSurfaceChanged: width = $width, height = $height mView=$mView")
-        // Repeated callbacks with the same size return here, so the host is not rebuilt or relaid
-        // out.
-        if (this.width == width && this.height == height) {
-            return
-        }
+        // A size is only reported for a live surface, also when it replaces a destroyed one.
+        mSurfaceDestroyed = false
+        val sizeChanged = this.width != width || this.height != height
         this.width = width
         this.height = height
-        // Without a view nothing is built yet; onLoadView later uses the size stored here. With an
-        // existing host, only a relayout is needed.
-        mView?.let { view ->
-            LogUtil.d(TAG, "onSurfaceChanged: mViewHost=$mViewHost")
-            if (mViewHost != null) {
-                relayout(width, height)
-            } else {
-                onViewLoad(view, width, height)
-            }
+        LogUtil.d(TAG, "onSurfaceChanged: sizeChanged=$sizeChanged mViewHost=$mViewHost")
+        // Without a host, a stored view is embedded even if the size is the same as before. This
+        // covers a recreated surface and an earlier attempt that failed. With a host, repeated
+        // callbacks with the same size do nothing, and a new size only needs a relayout.
+        if (mViewHost == null) {
+            attachIfReady()
+        } else if (sizeChanged) {
+            relayout(width, height)
         }
     }
 
     open fun onSurfaceCreated(holder: SurfaceHolder) {
     }
 
+    /**
+     * Takes the view off the surface that is going away. The view and the size are kept, and the
+     * next onSurfaceChanged embeds the view into the new surface.
+     */
     open fun onSurfaceDestoryed(holder: SurfaceHolder) {
+        LogUtil.d(TAG, "onSurfaceDestoryed mViewHost=$mViewHost")
+        mSurfaceDestroyed = true
+        detachView()
     }
 
     open fun onUiStateChanged(type: Int, state: Int, reserve: Boolean) {
@@ -327,59 +357,38 @@
     }
 
     /**
-     * Each call builds a fresh host and releases the previous one first. Any exception inside is
-     * reported as error 10004.
+     * Embeds the stored view if the surface is live and its size is positive. Otherwise the view
+     * stays stored until onSurfaceChanged comes here again.
+     */
+    private fun attachIfReady() {
+        if (mSurfaceDestroyed || width <= 0 || height <= 0) {
+            LogUtil.d(TAG, "attachIfReady not ready, mSurfaceDestroyed=$mSurfaceDestroyed " +
+                    "width=$width height=$height")
+            return
+        }
+        mView?.let { view ->
+            onViewLoad(view, width, height)
+        }
+    }
+
+    /**
+     * Each call builds a fresh host and releases the previous one first. A surface that cannot be
+     * used is reported as error 10003, any exception inside as error 10004. If the embedding
+     * itself fails, no host is left, so the next onSurfaceChanged tries again.
      */
     protected fun onViewLoad(view: View, viewWidth: Int, viewHeight: Int) {
         mView = view
         runCatching {
-            mViewHost?.let {
-                // 释放旧的 ViewHost
-                it.release()
-            }
-            val token: IBinder = unifiedWallpaperApi.inputToken
-            val display: Display = unifiedWallpaperApi.display
-            val parentSurfaceControl = unifiedWallpaperApi.bbqSurfaceControl
-            LogUtil.i(TAG, "onViewLoad w=$viewWidth h=$viewHeight " +
-                    "mWidth=$width mHeight=$height")
-            val host = SurfaceControlViewHost(context, display, token)
-            host.setView(view, viewWidth, viewHeight)
-            mViewHost = host
-
-            val sp = host.surfacePackage
-            val t = SurfaceControl.Transaction()
-            // Detaching the old surface with a null parent is only queued in t. It takes effect
-            // when the transaction is applied below, together with attaching the new surface,
-            // while the old package is released at once.
-            mSurfacePackage?.let {
-                val sc1: SurfaceControl? = getSurfaceControl(it)
-                sc1?.let { sc ->
-                    t.reparent(sc, null)
-                    mSurfacePackage?.release()
-                }
-            }
-
-            // A null surfacePackage throws here and is caught as error 10004. A surface that
-            // cannot be read or is not valid gives error 10003 instead.
-            val sc: SurfaceControl? = getSurfaceControl(sp!!)
-            sc?.let {
-                if (it.isValid) {
-                    // mSurfacePackage is replaced only once the new surface is valid. The surface
-                    // is then parented under the engine's surface and made visible in the same
-                    // transaction.
-                    mSurfacePackage = sp
-                    t.reparent(it, parentSurfaceControl).setVisibility(it, true)
-                        .apply()
-                } else {
-                    onError(
-                        10003,
-                        "surfaceControl is null or inValid"
-                    )
-                    return
-                }
-            } ?: run {
+            if (!attachView(view, viewWidth, viewHeight)) {
                 onError(10003, "surfaceControl is null or inValid")
                 return
+            }
+            // A size that changed while the view was detached has not gone through relayout, so
+            // the controller hears of it here. A newly loaded view has no earlier size.
+            val lastSize = mLaidOutSize
+            mLaidOutSize = Point(viewWidth, viewHeight)
+            if (lastSize != null && !lastSize.equals(viewWidth, viewHeight)) {
+                mKeyguardCtrl.updateSize(viewWidth, viewHeight)
             }
             LogUtil.d(TAG, "onViewLoad mVisible=$mVisible")
             // Brings the controller in line with the current visibility, because onResume or
@@ -397,6 +406,95 @@
     }
 
     /**
+     * Puts the view into a new host and the host's surface under the engine's surface. mViewHost
+     * and mSurfacePackage are set together, and only after the new surface is in place. Returns
+     * false if the new surface cannot be read or is not valid. In that case, and on any exception,
+     * both fields are null and everything old and new is released.
+     */
+    private fun attachView(view: View, viewWidth: Int, viewHeight: Int): Boolean {
+        val oldHost = mViewHost
+        val oldPackage = mSurfacePackage
+        mViewHost = null
+        mSurfacePackage = null
+
+        var newHost: SurfaceControlViewHost? = null
+        var newPackage: SurfacePackage? = null
+        var attached = false
+        try {
+            // 释放旧的 ViewHost
+            // This comes before setView, because both hosts may be given the same view and a view
+            // can have only one parent.
+            oldHost?.release()
+            val token: IBinder = unifiedWallpaperApi.inputToken
+            val display: Display = unifiedWallpaperApi.display
+            val parentSurfaceControl = unifiedWallpaperApi.bbqSurfaceControl
+            LogUtil.i(TAG, "onViewLoad w=$viewWidth h=$viewHeight " +
+                    "mWidth=$width mHeight=$height")
+            val host = SurfaceControlViewHost(context, display, token)
+            newHost = host
+            host.setView(view, viewWidth, viewHeight)
+
+            // A null surfacePackage throws here, which onViewLoad reports as error 10004.
+            val sp: SurfacePackage = host.surfacePackage!!
+            newPackage = sp
+            val sc: SurfaceControl? = getSurfaceControl(sp)
+            if (sc == null || !sc.isValid) {
+                return false
+            }
+
+            // The old surface leaves and the new one appears in the same transaction.
+            val t = SurfaceControl.Transaction()
+            val oldSc: SurfaceControl? = oldPackage?.let { getSurfaceControl(it) }
+            if (oldSc != null && oldSc.isValid) {
+                t.reparent(oldSc, null)
+            }
+            t.reparent(sc, parentSurfaceControl).setVisibility(sc, true)
+                .apply()
+
+            mViewHost = host
+            mSurfacePackage = sp
+            attached = true
+            oldPackage?.release()
+            return true
+        } finally {
+            if (!attached) {
+                oldPackage?.let { removeSurface(it) }
+                newPackage?.release()
+                newHost?.release()
+            }
+        }
+    }
+
+    /**
+     * Takes the embedded surface off the engine's surface and releases the package and the host.
+     * mView is not touched. Does nothing if no view is embedded.
+     */
+    private fun detachView() {
+        val host = mViewHost
+        val sp = mSurfacePackage
+        mViewHost = null
+        mSurfacePackage = null
+        sp?.let { removeSurface(it) }
+        host?.release()
+    }
+
+    /**
+     * The surface may already be unusable when its parent is gone, so a failure to detach it is
+     * only logged and the package is released in any case.
+     */
+    private fun removeSurface(sp: SurfacePackage) {
+        runCatching {
+            val sc: SurfaceControl? = getSurfaceControl(sp)
+            if (sc != null && sc.isValid) {
+                SurfaceControl.Transaction().reparent(sc, null).apply()
+            }
+        }.onFailure {
+            LogUtil.i(TAG, "removeSurface error : ${it.message}")
+        }
+        sp.release()
+    }
+
+    /**
      * Inside run, relayout resolves to the host's own method, so this does not recurse. Without a
      * host, only the onSizeChanged hook is called.
      */
@@ -404,6 +502,7 @@
         mViewHost?.run {
             relayout(width, height)
             mKeyguardCtrl.updateSize(width, height)
+            mLaidOutSize = Point(width, height)
         }
         onSizeChanged(width, height)
     }
